The filter command installer can write every command into the table and can wipe the whole table, but nothing in between. Its update and unInstall methods do nothing and always report failure, so anyone who wants to change the command text of a few existing entries, or remove a handful of them, has to clear the table and reinstall everything. Both methods should work on the commands passed to them. Update should rewrite the command of matching rows and report failure when a command has no row to update. Removal should delete only the matching rows.

Right now the installer has two working operations. install opens the writable database through PGProductDbHolder, begins a transaction, and inserts each value of the SparseArray with insertWithOnConflict and CONFLICT_REPLACE. It sets a hasError flag when a row id comes back negative, marks the transaction successful regardless, and returns !hasError. unInstallAll deletes every row of filter_cmd_table. Both methods end the transaction and close the shared holder in finally, and both return true without touching anything when mContext is null. update and unInstall are stubs that return false, which a caller can only read as "the operation failed".

That is a real gap in the interface's contract, not a style problem. IPGDataInstaller clearly expects all four operations. Today the resource item installer only calls install and unInstallAll, so nothing breaks. Still, the only way to change one command or drop a few is a full wipe-and-reinstall, and any code that tries the narrower calls gets a silent false.

The first question is what identifies a row. install writes four columns: filterKey, cmd, device and usage. The item installer installs both makeCmd and preCmd through this class, so filterKey alone is probably not unique across the table. The usage column most likely tells those apart, and device probably separates per-device variants. So I match on filterKey, device and usage together and treat cmd as the payload. For update, that means setting only the cmd column on rows where all three identifying columns match. For unInstall, it means deleting the rows that match those same three columns. One shared where clause, held in a constant, keeps the two methods from drifting apart. A small static helper builds the three String arguments with String.valueOf, so it works whatever the field types of PGFilterCmd are.

I could instead implement update as another insertWithOnConflict with CONFLICT_REPLACE, which install already does. But then update would be indistinguishable from install: it would silently create rows that never existed, and the caller would learn nothing. A real UPDATE lets the method report that a command had nothing to update. So update counts the rows affected, and any value that affects zero rows sets hasError. unInstall is different. Deleting something already absent is not a failure, so a zero delete count is fine and only an exception makes it return false.

I keep the transaction shape identical to install. update begins a transaction, loops over indices 0 to size()-1 with valueAt (ascending key order), marks the transaction successful even when hasError is set, and returns !hasError. The commands that did match stay updated while the call still reports false. An exception falls through the empty catch to return false. The finally block ends the transaction and closes the holder, exactly as the other two methods do. A null mContext returns true without opening the database, matching install and unInstallAll. The class comment currently names only install and unInstallAll for that null-context behaviour, so I widen it to cover all four methods and describe what update and unInstall now do. The "Does nothing and returns false" comment on update becomes false and gets replaced with a description of the real behaviour.

Here is an example. Suppose the table holds one row with filterKey "A", cmd "x", device 1 and usage 2, and update receives a SparseArray whose single value has filterKey "A", cmd "y", device 1 and usage 2. Today the call returns false and the row keeps "x". With the new method, the UPDATE hits one row, cmd becomes "y", and the call returns true. If the array has a second value with usage 3 and no such row exists, that value updates zero rows. The row with usage 2 still changes to "y", but update returns false.

Here is a removal example. Take the same table and call unInstall with a value of filterKey "A", device 1 and usage 2. Today nothing happens and false comes back. Afterwards the row is deleted and true comes back. Calling it again deletes nothing and still returns true, because an absent row means the goal is already met.

One edge case is a null field in a passed command. String.valueOf turns it into the text "null", which will not match a NULL column, so that command updates or deletes nothing. For update, that surfaces as false, which I think is honest. If the stored columns are declared with integer affinity, SQLite converts the text argument for the comparison, so binding device and usage as strings should still match. That probably holds for this schema, but it still has to be checked against the table definition. An empty SparseArray commits an empty transaction and returns true for both methods, mirroring install. A null SparseArray would throw inside the try block, be swallowed by the empty catch, and make the method return false, just as install does today. I deliberately do not add a guard there, to stay consistent.

Nothing that callers use today changes. install and unInstallAll keep their bodies. The parameter rename from obj to filterCmdSparseArray in update and unInstall affects no caller. The only observable difference is that update and unInstall now act on the database and can return true.

A test should pin down several behaviours. update changes cmd only on rows whose filterKey, device and usage all match, and leaves other rows alone. update returns false when at least one value has no matching row, while the matching values are still applied. unInstall removes exactly the matching rows, and it returns true even when nothing matched. Finally, a null Context makes both methods return true without opening the database.

@@ -1,9 +1,12 @@
 /*
- * Writes filter command rows into filter_cmd_table and can clear that table. install inserts every
+ * Writes, updates and removes filter command rows in filter_cmd_table and can clear that table.
+ * A row is identified by its filterKey, device and usage columns. update rewrites the cmd column of
+ * each matching row and reports false if any value matched no row; unInstall deletes the matching
+ * rows and does not treat an absent row as a failure. install inserts every
  * value of the SparseArray in one transaction, replacing rows on conflict. The transaction is
  * marked successful even when some rows fail, but install reports false if any insert returned a
- * negative row id or an exception occurred. A null Context makes install and unInstallAll return
- * true without touching the database. Each call closes the shared holder when it finishes.
+ * negative row id or an exception occurred. A null Context makes every method return true without
+ * touching the database. Each call closes the shared holder when it finishes.
  */
 package us.renbenix.resource.filter.db.installer;
 
@@ -17,6 +20,8 @@
 import us.renbenix.resource.lib.db.installer.IPGDataInstaller;
 
 public class PGFilterCmdInstaller implements IPGDataInstaller<SparseArray<PGFilterCmd>> {
+    private static final String WHERE_FILTER_CMD = "filterKey = ? AND device = ? AND usage = ?";
+
     private final Context mContext;
 
     public PGFilterCmdInstaller(Context context) {
@@ -64,16 +69,71 @@
     }
 
     /**
-     * Does nothing and returns false.
+     * Sets the cmd column of the row matching each value's filterKey, device and usage, in one
+     * transaction. Returns false if any value matched no row or an exception occurred; values that
+     * did match stay updated.
      */
     @Override
-    public boolean update(SparseArray<PGFilterCmd> obj) {
-        return false;
+    public boolean update(SparseArray<PGFilterCmd> filterCmdSparseArray) {
+        if (mContext != null) {
+            SQLiteDatabase writableDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                writableDatabase.beginTransaction();
+                ContentValues contentValues = new ContentValues();
+                int listSize = filterCmdSparseArray.size();
+                boolean hasError = false;
+                for (int i = 0; i < listSize; i++) {
+                    PGFilterCmd filterCmd = filterCmdSparseArray.valueAt(i);
+                    contentValues.clear();
+                    contentValues.put("cmd", filterCmd.cmd);
+                    int rowCount = writableDatabase.update("filter_cmd_table", contentValues,
+                            WHERE_FILTER_CMD, whereArgs(filterCmd));
+                    if (rowCount <= 0) {
+                        hasError = true;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+                return !hasError;
+            } catch (Exception e) {
+            } finally {
+                writableDatabase.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Deletes the rows matching each value's filterKey, device and usage, in one transaction.
+     * A value with no matching row is not an error; only an exception makes this return false.
+     */
     @Override
-    public boolean unInstall(SparseArray<PGFilterCmd> obj) {
-        return false;
+    public boolean unInstall(SparseArray<PGFilterCmd> filterCmdSparseArray) {
+        if (mContext != null) {
+            SQLiteDatabase writableDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                writableDatabase.beginTransaction();
+                int listSize = filterCmdSparseArray.size();
+                for (int i = 0; i < listSize; i++) {
+                    PGFilterCmd filterCmd = filterCmdSparseArray.valueAt(i);
+                    writableDatabase.delete("filter_cmd_table", WHERE_FILTER_CMD, whereArgs(filterCmd));
+                }
+                writableDatabase.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+            } finally {
+                writableDatabase.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String[] whereArgs(PGFilterCmd filterCmd) {
+        return new String[]{String.valueOf(filterCmd.filterKey), String.valueOf(filterCmd.device),
+                String.valueOf(filterCmd.usage)};
     }
 
     /**
